The context menu tests cannot tell which entry's action ran. They only count runs, so a menu that wired every item to the first entry's action, or that swapped two actions, would still pass. The text field menu case contributes a single entry, so a mix-up there cannot show at all. Make the tests identify the action behind each click, for the open menu and for the text field menu, with more than one entry clicked in each. Every existing check on layout, labels, position and session closing must stay at least as strict.

The weakness is in what the fixture remembers. `ran` is an `Int` starting at 0, and the action that `entry` builds does nothing but `ran++`. Every entry made by that helper therefore leaves the same trace, whatever its label. The open menu test has two entries, "Copy" and "Select all", clicks "Select all" and then compares `listOf(ran, closed)` with `listOf(1, 2)`. That proves that one action ran and that the session was closed twice. It does not prove that the action belonged to the item clicked.

Take a concrete mistake: the loop that builds the menu items hands each of them the first entry's action. Clicking "Select all" then runs the action of "Copy". With the present lines `ran` goes from 0 to 1, the popup's own action brings `closed` to 2, and the assertion holds. If `ran` is instead a list of keys, the same mistake leaves it as `["Copy"]` while the test expects `["Select all"]`, and it fails with a message that names the wrong entry. In the correct case the list is `["Select all"]` and `closed` is still 2.

So I turn `ran` into a mutable list of strings and have each action add its entry's key. I considered one counter per entry, but that needs a field for each label and says nothing about order. A map from label to count has the same order problem. A list carries identity, count and order at once: a double run appears as a repeated key, so the old check that exactly one action ran is kept inside the stricter one. I use `ran.add(key)` as the lambda body because it is an expression, as `ran++` is, so it should fit wherever the present lambda fits.

The text field test has the same blind spot and one more. Its lambda contributes one entry and builds it by hand, because it takes its label from a string resource and passes 0 as the icon, neither of which `entry` allows today. With a single entry there is nothing to confuse it with. I want a second entry there, and I do not want the recording action written out twice more. Giving `entry` optional label and icon parameters solves that: the calls that pass only "Copy" or "Select all" keep the same key, label and shared theme icon, and the text field lambda can supply the resource text and 0.

For the second contributed entry I take the platform's paste string, next to the copy string already in use. The test already relies on the copy resource reading "Copy", so expecting "Paste" rests on the same English default locale. The tree's value is read today with `single()`, which also guards against extra components. Replacing it with a comparison of the full label list, `["Copy", "Paste"]`, keeps that guard and adds order. I assume the menu passes contributed entries through in the order they were added; that is probably so, and the assertion now states it.

Clicking must be checked step by step in that test. After the first entry, `ran` should be `["Copy"]` and `closed` 1, which is what the present assertion says with a count. After the second, `["Copy", "Paste"]` and 2. If both entries shared the first action, the second comparison would see `["Copy", "Copy"]` and fail. Checking only at the end would let a click that closes the session twice hide behind one that does not close it at all.

The open menu deserves the same treatment for both of its items, and I prefer a separate test to a longer first one. The first test is about layout, position, icons and the popup's own action, and its final `closed` value of 2 depends on exactly one click coming before `popup.onAction`. A new test clicks "Copy" and then "Select all" in one tree and checks `ran` and `closed` after each.

Two tests then need the same provider, so the anonymous object moves from the first test to a property of the class. Its `position` still packs the anchor with 5, so the anchor lambda returning 3 still gives x 3 and y 5. Its `data` still calls `entry` on demand, with the separator in the middle.

Closing more than once on one session is not new: the first test already closes it by click and again through the popup, and expects both to count. The comment on `entry` speaks of counting runs, which stops being true, so it has to describe the recorded key and the new defaults. Nothing outside the tests changes behaviour.

@@ -13,21 +13,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextContextMenuUiTest {
-    private var ran = 0
+    // The keys of the entries whose actions ran, in the order they ran.
+    private val ran = mutableListOf<String>()
     private var closed = 0
     private val session = TextContextMenuSession { closed++ }
     /**
-     * Every entry shares one theme icon and an action that counts its runs in ran.
+     * Builds an entry whose action adds its key to ran. Unless given, the label is the key and the
+     * icon is one shared theme icon.
      */
-    private fun entry(label: String) = ContextMenuEntry(label, label, android.R.attr.actionModeCopyDrawable, MenuAction({ ran++ }, null, 0))
+    private fun entry(key: String, label: String = key, icon: Int = android.R.attr.actionModeCopyDrawable) =
+        ContextMenuEntry(key, label, icon, MenuAction({ ran.add(key) }, null, 0))
+
+    // Two entries with a separator between them, placed at the anchor's x and at y 5.
+    private val menuData = object : TextContextMenuDataProvider {
+        override fun position(anchor: Any?) = OffsetMath.pack(anchor as Float, 5f)
+        override fun data() = listOf(entry("Copy"), MenuSeparator, entry("Select all"))
+    }
 
     @Test
     fun openMenuShowsItemsWithIconsInAPopupAtItsPosition() {
-        val data = object : TextContextMenuDataProvider {
-            override fun position(anchor: Any?) = OffsetMath.pack(anchor as Float, 5f)
-            override fun data() = listOf(entry("Copy"), MenuSeparator, entry("Select all"))
-        }
-        val root = composeTree { TextContextMenuUi.OpenContextMenu(session, data, { 3f }, it, 0) }
+        val root = composeTree { TextContextMenuUi.OpenContextMenu(session, menuData, { 3f }, it, 0) }
         val popup = root.all().single { it.kind == "Popup" }
         // The anchor lambda returns 3, which the provider turns into the position x 3, y 5.
         assertEquals(PackedOffset(OffsetMath.pack(3f, 5f)), popup.value)
@@ -40,7 +45,19 @@
         // Clicking an item runs it and closes the session; the popup's own action closes it again,
         // so closed reaches 2.
         popup.onAction!!()
-        assertEquals(listOf(1, 2), listOf(ran, closed))
+        assertEquals(listOf("Select all"), ran)
+        assertEquals(2, closed)
+    }
+
+    @Test
+    fun eachOpenMenuItemRunsOnlyItsOwnAction() {
+        val root = composeTree { TextContextMenuUi.OpenContextMenu(session, menuData, { 3f }, it, 0) }
+        assertTrue(root.click("Copy"))
+        assertEquals(listOf("Copy"), ran)
+        assertEquals(1, closed)
+        assertTrue(root.click("Select all"))
+        assertEquals(listOf("Copy", "Select all"), ran)
+        assertEquals(2, closed)
     }
 
     @Test
@@ -57,16 +74,24 @@
 
     @Test
     fun textFieldItemsAndColumn() {
-        val items = TextFieldContextMenuItems { menu, context, _ -> menu.items.add(ContextMenuEntry("Copy", context!!.getString(android.R.string.copy), 0, MenuAction({ ran++ }, null, 0))) }
+        val items = TextFieldContextMenuItems { menu, context, _ ->
+            menu.items.add(entry("Copy", context!!.getString(android.R.string.copy), 0))
+            menu.items.add(entry("Paste", context.getString(android.R.string.paste), 0))
+        }
         val content = ComposableLambdaImpl(1, { _: Any?, c: ComposerImpl, _: Int -> c.emit(UiNode("Text")) }, true)
         val root = composeTree {
             TextContextMenuUi.TextFieldMenuComponents(session, items, it, 0)
             TextContextMenuUi.ContextMenuColumn(Mod("m"), content, it, 0)
         }
-        val entry = (root.children[0].value as List<*>).single() as ContextMenuEntry
-        // Clicking the contributed entry runs its action and closes the session.
-        entry.onClick(session)
-        assertEquals(listOf("Copy", 1, 1), listOf(entry.label, ran, closed))
+        val entries = (root.children[0].value as List<*>).map { it as ContextMenuEntry }
+        assertEquals(listOf("Copy", "Paste"), entries.map { it.label })
+        // Clicking a contributed entry runs only its own action and closes the session.
+        entries[0].onClick(session)
+        assertEquals(listOf("Copy"), ran)
+        assertEquals(1, closed)
+        entries[1].onClick(session)
+        assertEquals(listOf("Copy", "Paste"), ran)
+        assertEquals(2, closed)
         val column = root.children[1]
         // The column uses the default column measure policy with the given modifier and composes
         // the content inside it.
